The app list has no way to narrow it down. Users see every hot app and must scroll to find one by name, and a search box cannot use the adapter because it offers no filtering. The list should filter by title. Matching should ignore case and surrounding spaces. An empty query should show the full list again. If new data arrives through onDateChange while a query is active, the new list should be filtered too, not shown in full. Item clicks must still resolve to the row that was tapped.

Today the adapter holds one list, `beans`. `getCount`, `getItem` and `getView` all read it directly, and `onDateChange` replaces the reference and redraws. There is only one list and nothing stands between the data and what is drawn. Showing a subset therefore means the caller has to build a second list and hand it to `onDateChange`. That also breaks the next refresh, because the caller passes its full `listbean` again. `AppsFragment` works this way: it creates the adapter with `listbean`, calls `onDateChange(listbean)` on refresh, and maps clicks with `getItem(position - 2)`.

To support a search box, the adapter has to keep the data it was given apart from the data it shows. I will keep a second field, `allBeans`, as the source reference. `beans` stays the displayed list, so `getCount`, `getItem` and `getView` keep reading the same field and need no change. `getItem` then returns the visible row at a position, which is what the fragment's click handler needs. A tap on the second visible row of a filtered list gets that row's bean, not the second bean of the full list.

Android's standard answer is `Filterable` with a `Filter`, so `SearchView` or an `AutoCompleteTextView`-style caller can just call `getFilter().filter(text)`. I will implement that, not a custom `setKeyword` method. A custom method would need every caller to learn a new call, while `getFilter` is what widgets already expect. The filter instance is created lazily and reused, as `Filter` expects.

One decision is where the matching runs. `Filter.performFiltering` runs on a worker thread, but `allBeans` is the caller's live list, and the fragment probably adds to `listbean` on the UI thread before calling `onDateChange`. Iterating it off the main thread could collide with those additions and throw a `ConcurrentModificationException`. It would also risk publishing a result computed from a list that has since been replaced. The lists here are short app listings, so the work is small. I will let `performFiltering` only normalize the constraint and pass it through `results.values`. `publishResults`, which runs on the UI thread, stores the keyword and computes the subset from the current `allBeans`. The filtered list can then never be stale relative to the latest `onDateChange`.

Normalization trims the text and lower-cases it with `Locale.getDefault()`. An empty or null result becomes null, meaning "no filter". Titles are lower-cased the same way and tested with `contains`. A bean whose `getTitle()` is null never matches a non-empty keyword, so it cannot throw. With no keyword, the helper returns the source list itself rather than a copy. That keeps the documented behaviour of `onDateChange`: while nothing is filtered, the adapter reads exactly the list the caller passed. Code that mutates `listbean` and then calls `notifyDataSetChanged` keeps working. A null source is also passed through unchanged, so behaviour for a null list is the same as today.

`onDateChange` must respect an active query. It will set `allBeans` to the new list and then set `beans` to the filtered view of it using the stored keyword. Without a keyword, that is the same assignment as today. Its comment is updated to say that the source reference is replaced and that an active keyword is reapplied. The constructor also sets `allBeans`, so a filter call made before any refresh works against the initial list.

Here is an example. Take a list with titles "WeChat", "QQ Music" and "Weather". Today `getCount` is 3 and `getItem(1)` is "QQ Music", and nothing can change that short of replacing the list. With the new code, `getFilter().filter("  WE ")` normalizes the query to "we". After publishing, `getCount` is 2 and `getItem(1)` is "Weather". If `onDateChange` then receives a list that also holds "Wallpaper" and "Weibo", the adapter shows "WeChat", "Weather" and "Weibo", because the keyword is still in force. Filtering with "" or null clears the keyword, and `beans` becomes the very `allBeans` reference again.

The other changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the `implements Filterable` clause. The header comment stays accurate, since `onDateChange` still swaps in a new list and redraws. `getItemId` still returns 0 and `getView` is untouched, so row rendering, size and time formatting, and icon loading behave exactly as before.

A test should cover several things. Case-insensitive and trimmed matching should give "we" → two rows in the example above. An empty query should restore the identical source reference. `onDateChange` under an active keyword should yield only matching rows. A null title should be skipped without throwing. `getItem` should index into the filtered rows. Because publishing happens through the filter's handler, such a test probably needs a looper-backed environment. The static helpers `filterByTitle` and `normalize` can be tested directly without one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,29 +20,39 @@
 import com.obnelor.controller.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class AppAdpter extends BaseAdapter {
+public class AppAdpter extends BaseAdapter implements Filterable {
+	// beans is what the list shows; allBeans is the list last handed in by the caller.
 	List<AppHot.ItemBean> beans;
+	List<AppHot.ItemBean> allBeans;
 	Context context;
 	ImageLoader imageLoader;
+	// Lower-cased title keyword, or null when no filter is active.
+	String keyword;
+	TitleFilter titleFilter;
 
 
 
 	public AppAdpter(Context context, List<AppHot.ItemBean> beans) {
 		this.beans  = beans;
+		this.allBeans = beans;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 
 	}
 
 	/**
-	 * Replaces the list reference, not its contents, so the caller's old list is no longer read.
+	 * Replaces the source list reference, not its contents, so the caller's old list is no longer
+	 * read. If a title keyword is active, only the matching items of the new list are shown.
 	 */
 	public void onDateChange(List<AppHot.ItemBean> datas){
-		this.beans = datas;
+		this.allBeans = datas;
+		this.beans = filterByTitle(datas, keyword);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -88,6 +100,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Returns the items whose title contains the keyword, ignoring case. With no keyword the
+	 * source list itself is returned, so it stays the list that is read.
+	 */
+	static List<AppHot.ItemBean> filterByTitle(List<AppHot.ItemBean> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<AppHot.ItemBean> result = new ArrayList<AppHot.ItemBean>();
+		for (AppHot.ItemBean bean : source) {
+			String title = bean.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the caller's list is read on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			beans = filterByTitle(allBeans, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		ImageView imageView;
 		TextView textView1;
